Lock flags on a grab constraints component can be combined, but not taken away. A caller who wants to release one axis while keeping the others has to mask the raw int by hand. Asking whether several locks all hold is just as awkward, because the existing check accepts any overlap. Callers should be able to set, release and fully test locks without bit arithmetic.

LockFlags wraps an Int and offers `or`, which can only add bits. The component exposes the mask through the `lockFlags` property, whose getter builds a LockFlags from `lockFlagsValue` and whose setter stores the raw int back. Setting an extra lock is therefore possible through `or`, although the caller has to write the read and the assignment out. Releasing a lock has no counterpart: the caller must drop down to `value` or `lockFlagsValue` and apply an inverted mask. That defeats the purpose of the wrapper.

The test has a similar gap. As its comment says, the containment check is true when any bit overlaps. With value 5, ALL (7) counts as contained, because 5 and 7 is 5. That answers "is any of these locked?" but not "are all of these locked?". I leave that behaviour alone, since callers may rely on it and it is documented on purpose. A separate `containsAll` compares the masked result with the requested bits, so for value 5 and ALL it compares 5 with 7 and returns false.

For removal I choose a `minus` operator that ands with the inverse of the other mask. An `xor` would be shorter, but it toggles: releasing POSITION (2) from 5 would give 7 and lock the axis the caller wanted free. With `minus`, 5 stays 5, and 7 becomes 5. Today the closest typed expression, `or`, leaves 7 at 7 whichever named flag is passed. Because `lockFlags` is a mutable property, `lockFlags -= LockFlags.POSITION` also works in Kotlin once the operator exists.

On the component I add `addLockFlags`, `removeLockFlags` and `hasAllLockFlags`. They go through the `lockFlags` property, so `lockFlagsValue` remains the only stored copy of the mask and no new attribute is needed. Each of the two mutators reads the current mask once and assigns once, even if the result equals the old value, just as a direct assignment does. I keep them as thin wrappers so that the bit rules live in LockFlags only. The constructor is untouched, so the creation system that builds IsdkGrabConstraints with only `verticalMinMax` gets the same component as before.

Two edge cases deserve comments and tests. LockFlags accepts any Int, so bits above the named flags can be present: removing ALL from 12 must give 8, not 0, because only the requested bits are cleared. NONE also behaves differently in the two checks: it is never contained under the overlap rule, whereas `containsAll(NONE)` is always true, since an empty request is trivially met. Beyond that, a test should pin down that removing an unset flag changes nothing, that adding and then removing a previously unset flag restores the old `lockFlagsValue`, and that value 5 gives true for the overlap check against ALL but false for `containsAll(ALL)`.

@@ -146,6 +146,15 @@
     // Bitwise union; for example, SCALE or ROTATION gives value 5.
     infix fun or(other: LockFlags): LockFlags = LockFlags(value or other.value)
 
+    // Clears the bits of other; for example, ALL - POSITION gives value 5. Bits that are not set
+    // here are ignored rather than toggled, so 5 minus POSITION (2) is still 5.
+    operator fun minus(other: LockFlags): LockFlags = LockFlags(value and other.value.inv())
+
+    // True only when every bit of flags is set, unlike the overlap check below. With value 5, ALL
+    // (7) gives false because 5 and 7 is 5, not 7. NONE always gives true, since it asks for no
+    // bits.
+    fun containsAll(flags: LockFlags): Boolean = (value and flags.value) == flags.value
+
     // True when any bit overlaps, not when all do. With value 5, POSITION (2) is not contained
     // because 5 and 2 is 0, but ALL (7) is contained because 5 and 7 is 5. NONE is never contained
     // in anything, since its value is 0.
@@ -182,6 +191,27 @@
       lockFlagsValue = value.value
     }
 
+  /**
+   * Sets the given lock bits and keeps every other stored bit as it is.
+   */
+  fun addLockFlags(flags: LockFlags) {
+    lockFlags = lockFlags or flags
+  }
+
+  /**
+   * Clears the given lock bits and keeps every other stored bit as it is, including bits above the
+   * defined flags. Clearing a bit that is not set has no effect on the value.
+   */
+  fun removeLockFlags(flags: LockFlags) {
+    lockFlags = lockFlags - flags
+  }
+
+  /**
+   * True when all of the given lock bits are set. Use the in operator on lockFlags to test for any
+   * of them instead.
+   */
+  fun hasAllLockFlags(flags: LockFlags): Boolean = lockFlags.containsAll(flags)
+
   var scaleMinMax by
       scaleMinMaxDelegate
 
